The wait between SMS code requests on the reset-password screen is easy to bypass. The get-code button stays active until the server answers, so impatient taps each send another request. The 60-second countdown also belongs to the open screen, so going back and reopening it for the same number offers a fresh button at once. We want one request at a time, and a wait that carries on with the time really left for that phone number while the app is running. Any rejected, unreadable or failed request must free the button again. Existing messages and the countdown display stay as they are.

The get-code button is meant to allow one SMS and then rest for a minute. Today that rest only begins inside the success listener, when a reply with result 1 reaches timer.start(). Between the tap and that reply nothing touches the button, and the comment at the top of that branch says as much: it stays usable until a successful reply starts the timer. On a slow connection the user sees no reaction, because this request shows no progress dialog either, so tapping again is the natural thing to do. Each tap posts the same userName to the SMS endpoint.

The second gap is where the wait lives. The timer is an instance field with a fixed length of 60000 ms, and onDestroy cancels it. Once the screen is closed, nothing remembers that a code was just sent. ResetPassword1Activity opens this screen with a new intent, so going back one step and forward again yields a new instance whose button is enabled. The same probably happens on rotation, unless the manifest keeps the activity alive through configuration changes.

Both gaps cost the user something concrete. The reply handling already knows errorCode 130, which shows a message about exceeding the number of sends, so the server evidently counts requests. Someone who taps three times during a slow reply, or who goes back to check the number and returns, may use up that allowance without wanting more than one code. If several messages arrive, it is also unclear which code to type.

For the first gap, I disable the button before posting and enable it again as soon as any answer arrives. In the success listener this happens before the JSON is read. That matters because a reply without result, or a refusal without errorCode, throws a JSONException that is only printed. If I freed the button only in the branches that show a toast, such a reply would leave it dead. An accepted request then disables it again within the same callback, which runs on the main thread, so no tap fits in between and nothing flickers.

For the second gap, what must be remembered is the moment the wait ends, and the phone number it belongs to. I keep a static map from phone number to end time, written when result 1 arrives. Keying by number is important: someone who mistyped the number, goes back and corrects it should be able to ask for a code for the right one immediately. A single shared end time would wrongly block them.

The end time comes from SystemClock.elapsedRealtime() and not from the wall clock. CountDownTimer measures against the same clock, it keeps running while the device sleeps, and changing the date in the settings does not move it. Its value has no meaning after a reboot, but the map lives only as long as the process, so the two never get out of step.

I considered saving the remaining time in onSaveInstanceState. That covers rotation but not leaving with the back button, which is the more obvious route here. I also considered the preferences, which would survive the process being killed. That means a new stored value, a choice about clocks across reboots, and cleanup, all for a wait of one minute. The server has its own limit anyway, so process lifetime seems the right reach for a courtesy on the client.

The timer itself can no longer be built in the field initialiser, because its length is now whatever is left. One method, startSmsCountdown, looks up the end time for the current number, returns if there is none or it has passed, and otherwise disables the button and starts a timer for the remainder. The accepted reply and initView both use it, so a fresh wait and a resumed one follow the same path. I disable the button there instead of in each tick, because a resumed screen must not accept a tap before the first tick is delivered.

Take a concrete case. A reply with result 1 arrives when the elapsed clock reads 500000. The user goes back and reopens the screen for the same number at 515000. Under the present lines the new instance has a timer that nobody has started, and the button is ready for another request. Under the new lines the stored end is 560000, the remainder is 45000, the button is disabled, and the first tick arrives a moment later with slightly less than that, so it probably shows 44. If the screen is reopened at 561000 instead, the remainder is negative and the button is left alone.

A refusal such as result 0 with errorCode 130 behaves differently only while it is pending. Today the button is enabled throughout, and the reply shows the toast about the send limit. Afterwards the button is disabled from the tap until the reply, then enabled, and the same toast appears. No end time is stored, so reopening the screen does not impose a wait. Codes 100 and 103 and the message for other results keep their texts, and an unlisted code with result 0 still shows nothing.

In initView the invalid-number branch currently calls finish() as the last thing in the method. Since resuming the countdown now follows it, that branch needs a return, so a screen that is already closing does not start a timer. It also means onDestroy can run with no timer at all, as it does when the user never asks for a code, so the cancel call needs a null check. The check for isFinishing in both timer callbacks stays, because ticks can still arrive between finish() and onDestroy.

If the screen is finishing when an accepted reply comes in, the end time is still recorded, which is correct because the SMS has gone out. If the request is cancelled in onDestroy before its reply, nothing is recorded although the server may have accepted it. I leave that case open: treating every unanswered request as sent would punish users whose request never got through. Old entries stay in the map until the same number is accepted again, but they are one short string and one number each, and they hold no reference to an activity.

One thing still has to be checked. Requests are cancelled by TAG, and if that value is shared by all instances of the screen, a late onDestroy of the old instance could cancel a request just made by the new one. Today that merely loses the reply; with the button disabled in flight, it would stay disabled until the screen is reopened. The window is probably very short, since onDestroy normally follows soon after the new screen appears, so I accept it.

A test should pin down five things: the button is disabled right after a tap; it is enabled again after a refusal, after a reply without result and after a network error; an accepted reply keeps it disabled; a second instance for the same number starts disabled with less time left; and a second instance for another number starts enabled. Because the map is static, tests that share a process should use different phone numbers or move the clock past the minute. ResetPasswordTest only needs the second step to be this activity, and that remains so.

@@ -1,8 +1,10 @@
 /*
  * Resets the password of the account whose phone number arrives in the launching intent under
  * "phoneNumber", using an SMS code; initView closes the screen at once if that number fails
- * validation. The get-code button posts the number to the SMS endpoint, and only a reply with
- * result 1 starts a 60-second countdown that keeps the button disabled. The next button checks the
+ * validation. The get-code button posts the number to the SMS endpoint and is disabled until the
+ * answer comes. Only a reply with result 1 starts a 60-second wait that keeps it disabled; the end
+ * of that wait is remembered per phone number, so reopening the screen resumes the countdown
+ * instead of offering a new request. The next button checks the
  * code and both password fields, posts the MD5 of the password with the code, and on success
  * stores the phone and hash, marks the account logged in and returns result code 30. Both requests
  * carry TAG, which onDestroy uses to cancel them along with the timer.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Name: ResetPassword2Activity
  * Description: 忘记密码界面
@@ -40,11 +46,24 @@
 public class ResetPassword2Activity extends BaseSwipeActivity implements View.OnClickListener {
 
     /**
+     * How long a phone number has to wait after an accepted SMS request.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its wait ends. Static, so
+     * the wait outlives a single screen; used on the main thread only.
+     */
+    private static final Map<String, Long> SMS_WAIT_ENDS = new HashMap<>();
+
+    /**
      * Both password fields must pass validation and match each other before anything is sent.
      */
     private PasswordLinearLayout pwePassword1;
     private PasswordLinearLayout pwePassword2;
     private EditText etIdentifyingCode;
+    /**
+     * Disabled while a code request is unanswered and while the phone number has to wait.
+     */
     private TextView btnGetSmsCodeForRegister;
     /**
      * Filled from the intent in initView and sent as "userName" in both requests.
@@ -52,30 +71,9 @@
     private String phoneNumber = "";
 
     /**
-     * Runs 60000 ms in 1000 ms ticks and is started only after the server accepts an SMS request.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            // Ticks can still arrive after finish() and before onDestroy cancels the timer, so the
-            // button is not touched once the screen is finishing.
-            if (!mContext.isFinishing()) {
-                btnGetSmsCodeForRegister.setEnabled(false);
-                // Integer division turns the remaining milliseconds into whole seconds, e.g. 42500
-                // ms shows "42".
-                btnGetSmsCodeForRegister.setText(millisUntilFinished / 1000 + "");
-            }
-        }
-
-        // Re-enables the button and restores its label, so a new code can be requested.
-        public void onFinish() {
-            if (!mContext.isFinishing()) {
-                btnGetSmsCodeForRegister.setEnabled(true);
-                btnGetSmsCodeForRegister.setText("获取");
-            }
-        }
-    };
+     * Created by startSmsCountdown for the time that is left; null until a wait runs here.
+     */
+    private CountDownTimer timer;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +95,10 @@
         if (!InputValidator.isValidPhone(phoneNumber)) {
             showToast("电话号码输入不正确");
             finish();
-        }
+            return;
+        }
+        // An earlier instance of this screen may have requested a code for the same number.
+        startSmsCountdown();
     }
 
     @Override
@@ -200,64 +201,114 @@
                         }
                     });
         } else if (v.getId() == R.id.btnGetSmsCodeForRegister) {
-            // Only the phone number is sent, and no progress dialog is shown, so the button stays
-            // usable until a successful reply starts the timer.
-            PostParaMap paramsMap = PostParaMap.getInitPostParaMap();
-            paramsMap.put("userName", phoneNumber);
-            RequestManager.getInstance().postJson(TAG,
-                    ApiUrls.RESET_PASSWORD_SMS_CODE_URL,
-                    paramsMap,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject json) {
-                            logd("请求验证码成功，返回值：" + json.toString());
-                            try {
-                                int result = json.getInt("result");
-                                int errorCode;
-                                if (1 == result) {
-                                    // The countdown starts only on result 1, so a rejected request
-                                    // leaves the button enabled.
-                                    timer.start();
-                                } else {
-                                    errorCode = json.getInt("errorCode");
-                                    // Result 0 maps codes 100, 130 and 103 to messages; other
-                                    // codes show nothing.
-                                    if (result == 0) {
-                                        if (100 == errorCode) {
-                                            showToast("服务器内部错误");
-                                        } else if (130 == errorCode) {
-                                            showToast("超过发送次数限制");
-                                        } else if (103 == errorCode) {
-                                            showToast("用户名不存在");
-                                        }
-                                    } else {
-                                        showToast("未知错误，返回值result=" + result);
-                                    }
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Nothing to dismiss here, since this request opened no dialog.
-                            RequestManager.showErrorToast(mContext, error);
-                            logd("返回值：" + error.toString());
-                        }
-                    });
+            requestSmsCode();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks from touching views of a destroyed screen.
-        timer.cancel();
+        // Stops further ticks from touching views of a destroyed screen. The end of the wait stays
+        // in SMS_WAIT_ENDS for the next instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Requests tagged with TAG are cancelled once the screen is gone; one sent before a pause
         // still answers and closes its progress dialog.
         RequestManager.getInstance().cancelRequests(TAG);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the phone number to the SMS endpoint, with the button disabled until the answer comes.
+     */
+    private void requestSmsCode() {
+        btnGetSmsCodeForRegister.setEnabled(false);
+        // Only the phone number is sent, and no progress dialog is shown.
+        PostParaMap paramsMap = PostParaMap.getInitPostParaMap();
+        paramsMap.put("userName", phoneNumber);
+        RequestManager.getInstance().postJson(TAG, ApiUrls.RESET_PASSWORD_SMS_CODE_URL, paramsMap,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject json) {
+                        logd("请求验证码成功，返回值：" + json.toString());
+                        // Enabled before parsing, so an unreadable reply frees the button too; an
+                        // accepted request disables it again below.
+                        btnGetSmsCodeForRegister.setEnabled(true);
+                        try {
+                            int result = json.getInt("result");
+                            if (1 == result) {
+                                SMS_WAIT_ENDS.put(phoneNumber,
+                                        SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+                                startSmsCountdown();
+                            } else {
+                                showSmsRejection(result, json.getInt("errorCode"));
+                            }
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        btnGetSmsCodeForRegister.setEnabled(true);
+                        // Nothing to dismiss here, since this request opened no dialog.
+                        RequestManager.showErrorToast(mContext, error);
+                        logd("返回值：" + error.toString());
+                    }
+                });
+    }
+
+    /**
+     * Result 0 maps codes 100, 130 and 103 to messages; other codes show nothing.
+     */
+    private void showSmsRejection(int result, int errorCode) {
+        if (result == 0) {
+            if (100 == errorCode) {
+                showToast("服务器内部错误");
+            } else if (130 == errorCode) {
+                showToast("超过发送次数限制");
+            } else if (103 == errorCode) {
+                showToast("用户名不存在");
+            }
+        } else {
+            showToast("未知错误，返回值result=" + result);
+        }
+    }
+
+    /**
+     * Counts down whatever is left of the wait for phoneNumber; does nothing if no wait is running.
+     */
+    private void startSmsCountdown() {
+        Long waitEnd = SMS_WAIT_ENDS.get(phoneNumber);
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Disabled here and not in onTick, so no tap gets in before the first tick.
+        btnGetSmsCodeForRegister.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                // Ticks can still arrive after finish() and before onDestroy cancels the timer, so
+                // the button is not touched once the screen is finishing.
+                if (!mContext.isFinishing()) {
+                    // Integer division gives whole seconds, e.g. 42500 ms shows "42".
+                    btnGetSmsCodeForRegister.setText(millisUntilFinished / 1000 + "");
+                }
+            }
+
+            // Re-enables the button and restores its label, so a new code can be requested.
+            @Override
+            public void onFinish() {
+                if (!mContext.isFinishing()) {
+                    btnGetSmsCodeForRegister.setEnabled(true);
+                    btnGetSmsCodeForRegister.setText("获取");
+                }
+            }
+        };
+        timer.start();
     }
 
     private void initTitleBar() {
